Today, to show a page's navigations together with their details, a caller must first ask the page loader for the page's navigations. It then has to loop over them and ask for the details of each one. Every screen that needs the full navigation picture repeats this loop. The interface should offer one call that, given a page, returns every navigation of that page paired with its list of details, in the order the navigations are returned. Existing implementations of the loader must keep working without any change.

The interface gathers the metadata lookups a page needs. Navigation data comes in two steps. getNavegacoesPagina(PaginaTO) returns the navigations of a page. getInformacoesNavegacaoPagina(NavegacaoPaginaTO) returns the details of a single navigation. Nothing in the contract combines the two. Any caller that wants the whole picture has to write the same loop, and it has to decide on its own how to keep each navigation next to its details.

The interface is implemented at least by CarregadorPaginaAdapter and CarregadorPaginaAdapterModelo, and the proxy builds on one of them. If I add a plain abstract method, every implementer stops compiling until someone writes the same loop into each one. A default method avoids that. The new operation can be written entirely from the two existing abstract methods, so it belongs naturally in the interface. Every implementation, including both adapters, inherits it for free. An implementation that can fetch everything more cheaply can still override it. This assumes the module compiles at Java 8 or later, which I still have to check against the build settings. A separate helper class is another option, but it would leave the contract unchanged and push callers toward a utility. That is less discoverable than a method sitting beside the two it combines.

For the return type I use a Map from NavegacaoPaginaTO to List<InfoNavegacaoPaginaTO>, backed by a LinkedHashMap. That keeps the order in which getNavegacoesPagina returns the navigations, so a screen that lists them sees the same order as before. A HashMap would shuffle them. The method needs Map and LinkedHashMap imported next to the existing java.util.List import.

Now the edge cases. If getNavegacoesPagina returns null, the new method returns an empty map and does not throw a NullPointerException from the loop. Callers then always get something they can iterate. If getInformacoesNavegacaoPagina returns null for one navigation, I store that null as the value and do not invent an empty list, so the caller sees exactly what the implementation said. Any CarregadorPaginaException from either call propagates unchanged, which is why the method declares it. Keys follow the equality of NavegacaoPaginaTO. If that class does not override equals, which is probably the case, each navigation object is its own key. If it does, two equal navigations in the list would collapse into one entry. That should be checked, and it belongs in the Javadoc's description of the result.

Here is an example. Suppose a page has navigations A and B, A has details a1 and a2, and B has none. Today a caller makes three calls and must build its own structure. With the new method, one call returns a map of A to [a1, a2] and B to [], with A first. For a page with no navigations, an implementation that returns null today gives the caller null and a likely crash in its loop. The new method returns an empty map.

The documentation also needs touching. The type-level comment should say that navigations can be fetched together with their details. The Javadoc of getNavegacoesPagina gets a @see pointing to the combined lookup, so readers of the two-step API find it.

A test should use a small stub implementation of the interface. It should check that the map's key order matches the order getNavegacoesPagina returns. It should check that each value is exactly the list returned for that key. It should check that a null navigation list gives an empty map, and that an exception from getInformacoesNavegacaoPagina reaches the caller. A second test could confirm that an override in an implementing class takes precedence over the default.

No existing method signature, result or exception changes. Every current caller and implementer compiles and behaves as before. The only new behaviour is the extra operation they inherit.

@@ -10,10 +10,13 @@
 import br.com.eldavo.framework.gui.to.ServicoTO;
 import br.com.eldavo.framework.gui.to.ValorLovTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Agrupa os serviços disponíveis para o carregamento de metadados sobre as páginas.
+ * Também permite consultar, em uma única chamada, as navegações de uma página junto com os seus detalhes.
  */
 public interface ICarregadorPagina {
 	/**
@@ -58,6 +61,7 @@
 	 * @throws CarregadorPaginaException 
 	 * @see PaginaTO
 	 * @see NavegacaoPaginaTO
+	 * @see #getNavegacoesCompletasPagina(PaginaTO)
 	 */
 	public List<NavegacaoPaginaTO> getNavegacoesPagina(PaginaTO pagina)throws CarregadorPaginaException;
 	/**
@@ -94,4 +98,24 @@
 	 * @see LovTO
 	 */
 	public List<ValorLovTO> getValoresLov(LovTO lov) throws CarregadorPaginaException;
+	/**
+	 * Consulta, de uma só vez, todas as navegações de uma página e os detalhes de cada uma delas
+	 * @param pagina Uma página
+	 * @return Um mapa que associa cada navegação da página à lista com os seus detalhes, 
+	 * na mesma ordem devolvida por getNavegacoesPagina; vazio se a página não possuir navegações.
+	 * Navegações iguais segundo o equals de NavegacaoPaginaTO ocupam uma única entrada.
+	 * @throws CarregadorPaginaException 
+	 * @see #getNavegacoesPagina(PaginaTO)
+	 * @see #getInformacoesNavegacaoPagina(NavegacaoPaginaTO)
+	 */
+	public default Map<NavegacaoPaginaTO, List<InfoNavegacaoPaginaTO>> getNavegacoesCompletasPagina(PaginaTO pagina) throws CarregadorPaginaException {
+		Map<NavegacaoPaginaTO, List<InfoNavegacaoPaginaTO>> navegacoes = new LinkedHashMap<NavegacaoPaginaTO, List<InfoNavegacaoPaginaTO>>();
+		List<NavegacaoPaginaTO> listaNavegacoes = getNavegacoesPagina(pagina);
+		if (listaNavegacoes != null) {
+			for (NavegacaoPaginaTO navegacaoTO : listaNavegacoes) {
+				navegacoes.put(navegacaoTO, getInformacoesNavegacaoPagina(navegacaoTO));
+			}
+		}
+		return navegacoes;
+	}
 }
